When the dynamic people listing fails, the only trace is a bare stack trace on standard error. It does not say what was searched for, how many rows came back or which row broke the conversion. A ClassCastException from a column that is not a String cannot be tied to the data that caused it. Failures should go through the application's logging with that context: the search term, the row count, and the position and column types of the failing row, but never the personal values. A successful search should leave a low-level trace of how many people matched.

Today getHTMLVista reads the "buscar" parameter, asks HelperCrearAula1 for matching rows and casts each of the four columns to String while building the JSON array. Every failure goes to the same catch block. That block calls ex.printStackTrace(), rolls the helper back and returns the fixed error sentence. The stack trace is written to standard error with no surrounding information, and it bypasses whatever logging configuration the server uses.

The cause is that the useful context lives in local variables declared inside the try. buscarPor, personas and the loop index i are all out of scope in the catch. Even a maintainer who wanted to log them there could not. So the first step is to declare buscarPor, personas and a filaActual counter before the try, with neutral starting values: null, null and -1. Inside the try they are assigned instead of declared. The loop sets filaActual = i at the start of each iteration. After the loop I reset filaActual to -1, so a failure in commit() is not blamed on the last row.

For the output I use java.util.logging rather than printStackTrace. It is in the standard library, needs no new dependency, and lets levels be filtered. A static Logger named after the class is enough. On failure the catch builds one SEVERE message with the search term and, if rows arrived, their count. If the failure happened inside the loop it also gives the row index and a description of that row's columns. The exception is attached to the record, so the stack trace is kept, now next to its context. On success, a FINE record states the search term and the number of results. It is guarded by isLoggable so the Object array is not built when FINE is off.

The row description gives types only: a small describirFila helper lists getSimpleName() for each column, or "null". The columns are surname, name and document number, which are personal data and should not end up in server logs. The types are exactly what a ClassCastException needs anyway. A row such as ["Perez", "Ana", 123L, "7"] is described as [String, String, Long, String], which points straight at the document column. The helper also copes with a null row and with a short row. In the short case the failure is an ArrayIndexOutOfBoundsException, and the column count tells why.

Take buscar=per with rows whose document column is a Long. Today the response is "Error en la generación de la página" and standard error gets a bare ClassCastException trace. With the new code the response is identical. The log gets one SEVERE record reading: Error al generar el listado dinámico de personas (buscar="per", filas=N, fila=0, columnas=[String, String, Long, String]), followed by the trace. For a normal search with three matches, the output is the same JSON array as before. At FINE level there is also a record saying that buscar="per" produced 3 resultados.

Some edge cases. If the helper itself throws, personas stays null and the message says no rows were received. If it returns null, personas is still null, and the message says no rows were received. The SEVERE message is passed without parameters, so a search term containing braces or quotes is not run through MessageFormat. The FINE record uses placeholders, and its text has no single quotes that MessageFormat would misread.

Nothing a caller sees changes. The JSON, the error sentence, the commit and rollback order and the public methods all stay as they are. The only visible difference is that diagnostics leave standard error and go to the logger. The comment about ClassCastException being handled by the catch needs a small update to say the catch now logs the row's column types.

A test should stub the helper to return a row with a non-String column and capture the class's logger with a custom Handler. It should assert one SEVERE record containing the search term, the row index and the type list but not the cell values, and that the returned text is still the error sentence. A second case should check that a successful search gives the unchanged JSON and one FINE record with the match count.

@@ -14,6 +14,9 @@
 
 import helpers.secretaria.aula.HelperCrearAula1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * VistaContenido que genera, en formato JSON, el listado de personas que
  * coinciden con el criterio de búsqueda.
@@ -21,6 +24,8 @@
  *
  */
 public class ContenidoActualizarListadoPersonas extends VistaContenido {
+
+    private static final Logger LOG = Logger.getLogger(ContenidoActualizarListadoPersonas.class.getName());
 
     public ContenidoActualizarListadoPersonas() {
     }
@@ -44,14 +49,20 @@
         String html = "";
         String param = "[";
         HelperCrearAula1 helperCrearAula1 = new HelperCrearAula1(getPagina());
+        // Se declaran fuera del try para poder informar en el log del criterio y de la
+        // fila que se estaba procesando cuando se produjo un error.
+        String buscarPor = null;
+        Object[][] personas = null;
+        int filaActual = -1;
         try {
-            String buscarPor = getPagina().getParameter("buscar");
+            buscarPor = getPagina().getParameter("buscar");
             // Each row holds apellido, nombre, numeroDoc and id, in that order, all cast to
-            // String; a non-String column throws ClassCastException, which the catch handles. No
-            // rows gives "[]".
-            Object[][] personas = helperCrearAula1.getPersonasCriterio(buscarPor);
+            // String; a non-String column throws ClassCastException, which the catch logs with
+            // the row index and its column types. No rows gives "[]".
+            personas = helperCrearAula1.getPersonasCriterio(buscarPor);
 
             for (int i = 0; i < personas.length; i++) {
+                filaActual = i;
                 String apellido = (String) personas[i][0];
                 String nombre = (String) personas[i][1];
                 String numeroDoc = (String) personas[i][2];
@@ -70,14 +81,50 @@
                     param = param + ",";
                 }
             }
+            filaActual = -1;
             param = param + "]";
             helperCrearAula1.commit();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Listado dinámico de personas para buscar=\"{0}\": {1} resultados",
+                        new Object[]{buscarPor, personas.length});
+            }
             return param;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            StringBuilder detalle = new StringBuilder();
+            detalle.append("Error al generar el listado dinámico de personas (buscar=\"")
+                    .append(buscarPor).append("\"");
+            if (personas == null) {
+                detalle.append(", sin filas recibidas");
+            } else {
+                detalle.append(", filas=").append(personas.length);
+                if (filaActual >= 0) {
+                    detalle.append(", fila=").append(filaActual)
+                            .append(", columnas=").append(describirFila(personas[filaActual]));
+                }
+            }
+            detalle.append(")");
+            LOG.log(Level.SEVERE, detalle.toString(), ex);
             helperCrearAula1.rollback();
             return "Error en la generación de la página";
         }
+    }
+
+    /**
+     * Describe los tipos de las columnas de una fila, sin incluir sus valores,
+     * para diagnosticar errores de conversión.
+     */
+    private static String describirFila(Object[] fila) {
+        if (fila == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < fila.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(fila[j] == null ? "null" : fila[j].getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     private static String escaparJson(String texto) {
